The delete button on the manage-card screen opens a new confirmation on every tap. Two quick taps stack two dialogs, and confirming both asks for the same card to be deleted twice. The button also stays live after a confirmation, and an open dialog is not closed when the screen's view goes away.

A tap should open at most one confirmation. After the user confirms, the button should be disabled until an error message arrives, and it should stay disabled after a success. An open confirmation should close with the view. Remembering a pending delete across a recreated fragment instance is out of scope.

The click listener on `btnDeleteCard` builds a `MaterialAlertDialogBuilder` and calls `show()` on every tap, with no condition in front of it. The value that `show()` returns is dropped, so the fragment cannot tell later whether a confirmation is already on screen. The positive button calls `viewModel.deleteCard()` and also leaves no trace in the fragment. Both halves of the problem come from this: the listener has nothing to check before it asks again.

Take two quick taps, where the second click is delivered before the first dialog covers the button. Under the present lines each tap runs the whole builder chain, so two identical dialogs lie on top of each other. Confirming the top one calls `deleteCard()` and uncovers the second, and confirming that one calls `deleteCard()` again for the same card. The second request probably fails because the card is already gone, so the user may see an error after a delete that worked.

The same double request is possible without a fast finger. The user confirms once, the dialog closes, and the result arrives later through an observer. During that wait the button still accepts taps, so a second tap and a second confirmation start another delete. A check for an open dialog would therefore fix only half of the fault, and I need to remember the confirmation as well.

I keep two pieces of state in the fragment. `deleteDialog` holds what `show()` returns, and `deleteRequested` becomes true when the user confirms. The listener opens a confirmation only if `deleteDialog?.isShowing` is not true and `deleteRequested` is false. With the two quick taps, the first finds `deleteDialog` null and opens the dialog. The second finds `isShowing` true and opens nothing, so at most one `deleteCard()` call can follow.

Disabling the button as soon as it is tapped looks simpler, but it creates a different problem. The dialog can be closed by its cancel button, by the back key or by a touch outside, and each of those ways would have to enable the button again. Asking the dialog whether it is showing covers all of them without a dismiss listener. I disable the button only after a confirmation, when the user should see that another tap has no purpose.

The end of the wait needs care. The `errorMessage` observer already shows each message as an ERROR status, and I let it also set `deleteRequested` back to false and refresh the button. For example, the user confirms, `deleteRequested` is true and `isEnabled` is false. A message then arrives, both values flip, and the next tap opens a fresh confirmation. Without that reset, one failed delete would lock the button for as long as the fragment instance lives.

On success I deliberately leave `deleteRequested` true. The card no longer exists at that point, so there is nothing left for the button to do. This does not affect the next card: the wallet activity passes a fragment from `ManageCardFragment.create` to `replaceFragment`, and a new instance starts with `deleteRequested` false.

The order inside the positive button's listener matters. If `deleteCard()` can report an error immediately, the observer may run before the call returns. Setting `deleteRequested` after the call would then overwrite the reset and leave the button disabled with no request running. I set the value and refresh the button first, and call `deleteCard()` last.

The dialog also has to follow the view. Today nothing in the listener ties it to the view's lifetime, so a confirmation that is open when the view is destroyed is left behind. If the activity is also being destroyed, that is a leaked window. If the activity stays, the user can still confirm a delete from a screen that has gone. Overriding `onDestroyView` to dismiss the dialog and clear the reference handles both cases. The question is not reopened on the next view, and the user simply taps again, which seems right for a destructive action.

The fragment instance can outlive its view, so a recreated view may appear while a delete is still pending. A newly inflated button would be enabled by default, so `onViewCreated` sets its state from `deleteRequested` before the observers are attached. The check in the listener stays even though the button is disabled, because a disabled look alone is a weak guarantee if the layout ever binds that attribute itself. I move the dialog construction into its own private function, which keeps the listener down to the decision. The counter arithmetic after it still runs on every tap, including a tap that opens nothing.

Some limits remain. A new fragment instance, for instance after a rotation, starts with `deleteRequested` false even if the view model is still waiting for a result. Saving the value in the instance state would be worse, because after process death it could disable the button with no request behind it. The lasting home for that state is the view model, which is a separate change. I also assume that every failed delete ends in `errorMessage` and that the event does not replay an old message to a new observer; both still have to be checked in `DeleteCardViewModel`. A replayed message would show its ERROR status again and enable the button too early.

A test should perform two clicks on the button and expect one dialog, then confirm it and expect exactly one `deleteCard()` call and a disabled button. Emitting an error should enable the button again, and another click should open a new confirmation. Cancelling should leave the button enabled, make no `deleteCard()` call and allow the dialog to be opened again. A further case should destroy the view with the dialog open and expect it to be closed. The last case should recreate the view of the same fragment during a pending delete and expect the new button to be disabled.

@@ -11,6 +11,7 @@
  */
 package com.pelvinex.android.vdca.app.addcard3
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -59,6 +60,19 @@
      */
     private lateinit var viewModel: DeleteCardViewModel
 
+    /**
+     * The delete confirmation shown last, which may already be closed. It is null before the first
+     * one is shown and after the view is destroyed.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True from the moment the user confirms a delete until an error message arrives. It stays true
+     * after a success, because the card no longer exists then. The field outlives the view, so a
+     * recreated view can take its button state from it.
+     */
+    private var deleteRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view may be a new one for a fragment whose delete is still pending, so the button
+        // must not rely on the state it was inflated with.
+        updateDeleteButton()
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not added twice when the fragment returns from the back stack.
         viewModel.let {
@@ -141,6 +158,9 @@
             it.errorMessage.observe(viewLifecycleOwner, Observer {
                 // Each emitted error message is shown as an ERROR status message.
                 showStatusMessage(StatusMessageType.ERROR, it)
+                // No delete is pending after an error, so the user may try again.
+                deleteRequested = false
+                updateDeleteButton()
             })
         }
 
@@ -152,26 +172,51 @@
         }
 
         binding.btnDeleteCard.setOnClickListener {
-            // Deletion is not started directly: the positive button calls deleteCard, and the
-            // result arrives later through the deletedEvent observer. A null negative listener
-            // still dismisses the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.mep_card_common_modal_delete_card)
-                .setMessage(viewModel.confirmationText)
-                .setPositiveButton(R.string.mep_card_edit_card_options_delete_card) { _, _ ->
-                    val step = counterB + 101
-                    // The counter changes only when the user confirms.
-                    counterA = step % 128
-                    viewModel.deleteCard()
-                }
-                .setNegativeButton(getString(R.string.mep_common_bt_cancel), null)
-                .show()
+            // A tap opens nothing while a confirmation is on screen or once a delete has been
+            // confirmed, so one card cannot be deleted twice.
+            if (deleteDialog?.isShowing != true && !deleteRequested) {
+                showDeleteConfirmation()
+            }
             val turn = counterB + 91
             counterA = turn % 128
             if (turn % 2 != 0) {
                 val unused = 79 / 0
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not disappear together with this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletion is not started directly: the positive button calls deleteCard, and the result
+     * arrives later through the deletedEvent or errorMessage observer.
+     */
+    private fun showDeleteConfirmation() {
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.mep_card_common_modal_delete_card)
+            .setMessage(viewModel.confirmationText)
+            .setPositiveButton(R.string.mep_card_edit_card_options_delete_card) { _, _ ->
+                val step = counterB + 101
+                // The counter changes only when the user confirms.
+                counterA = step % 128
+                // Set before deleteCard runs, so that an error reported during the call can still
+                // reset it.
+                deleteRequested = true
+                updateDeleteButton()
+                viewModel.deleteCard()
+            }
+            // A null negative listener still dismisses the dialog.
+            .setNegativeButton(getString(R.string.mep_common_bt_cancel), null)
+            .show()
+    }
+
+    private fun updateDeleteButton() {
+        binding.btnDeleteCard.isEnabled = !deleteRequested
     }
 
     /**
